A session listener can only be started on a port number the caller already knows. Asking for port 0 makes the system pick a free port, but the caller never learns which one, so it cannot tell clients where to connect. Programs and tests that just need some free port have to guess one and risk a clash. Let a caller start a listener on a free port, learn the number, and stop the listener by that number, even if the system soon gives the same port to another listener. Registering on a given port must work as it does today.

registerSessionListener takes a port, binds a ServerSocket to it on the loopback address with a backlog of 50, and returns nothing. That suits a caller with a configured port. It does not suit one that only wants an unused port, because the only thing the method could usefully report, the number actually bound, is dropped.

Port 0 shows the gap. ServerSocket takes 0 as a request for any free port, so registerSessionListener(0, ...) succeeds today and the system may bind, say, 49731. The caller still holds only 0. No client can be pointed at the listener, and unregisterSessionListener(49731) probably finds nothing in listeners, since the entry is most likely filed under the number passed in. A second registration with 0 would then take the place of the first under the same key, leaving the first socket with nobody able to close it.

The workaround is to guess: open a temporary socket elsewhere, read its port, close it, and register on that number. Another process can take the port in between, and then the bind fails with DT_CANNOT_LISTEN_port_reason. Only the code that keeps the socket open can report the number without that gap, so this belongs here and not in each caller.

The smallest idea would be to let registerSessionListener return an int and file the listener under getLocalPort. I decide against it. Anyone who registers with 0 today can stop the listener with unregisterSessionListener(0), and that would quietly stop working. Changing the return type also breaks code already compiled against the void method. A separate method, registerSessionListenerOnFreePort, leaves the existing one with its signature and its key, and its name says what the caller gets.

To avoid two copies of the accept loop I split the body at its natural seam. bind opens the loopback socket, plain or TLS depending on SECURE_CONNECTION_MODE, and keeps the translation of IOException. listen starts the listener thread for a socket that is already bound and files it under the port it is given. registerSessionListener becomes bind followed by listen with the same port in both. The new method binds to 0, reads getLocalPort, passes that number to listen and returns it.

With a fixed port such as 7070 the present lines and the new ones do the same thing: bind to 7070 and listen under 7070. With the new method the system might choose 49731; that number is returned and unregisterSessionListener(49731) finds the listener. A second call gets a different number, say 49802, because the first socket still holds its port, so the two entries cannot displace each other. The secure variant needs nothing special, as the SSL factory's createServerSocket also accepts 0 and returns a ServerSocket with a local port.

Stopping deserves a closer look, because numbers chosen by the system can come round again. unregisterSessionListener currently closes the socket first and only then calls listenerThreads.remove(port).join(). Once the port is released, another thread may register a listener and be handed the same number. If its thread is filed before the remove runs, the stopping caller takes out the wrong thread and waits for a listener that nobody is stopping. With fixed ports this takes an immediate re-registration of the same number; with free ports the caller has no say in it. So I take the thread out of listenerThreads before closing the socket, while the port is still held, and join that reference afterwards.

That reordering does not change what a caller sees in the ordinary case. The listeners entry is still removed first, so a second call for the same port still does nothing, and the method still waits for the listener thread after the close. If close throws, the exception is the same as before; the only difference is that the thread is no longer in listenerThreads, which is harmless since the listeners entry is gone by then as well.

Failures on the new path use the existing exception. If the system has no port to give, the DataTransportException carries 0 as the port, which is honest, since no other number exists. The callers I know of, such as ServicesFrameworkImpl, pass portHandler.getPort() to unregisterSessionListener, and nothing about that call changes. Clients need no change either: they connect to whatever port their URI names, so the returned number only has to be put into that URI.

A test should start two listeners on free ports in one framework and check that both numbers are positive and different. It should open a session to each through a URI built from the returned number, stop the first, and check that a new session to it fails while the second still accepts one. One more case should register on a fixed port and stop it by that port, to pin down that the old path is intact. The reuse race is hard to provoke reliably, so I would leave it to the ordering and the comment that explains it.

@@ -45,7 +45,8 @@
 
 /**
  * The data transport over TCP: clients create sessions to a host and port, and listeners on the
- * loopback address accept them. A session starts with a handshake: the client says how it
+ * loopback address accept them, on a given port or on a free one that the system chooses. A
+ * session starts with a handshake: the client says how it
  * authenticates, names the service (the initial message of the default channel) and asks for
  * compression; the listener authenticates it, lets its session handler accept the default channel
  * and answers. A session in SECURE_CONNECTION_MODE runs over TLS: the client trusts the trust
@@ -71,6 +72,10 @@
     private static final byte AUTHENTICATION_FAILED = 2;
     private static final byte NO_AUTHENTICATOR = 3;
 
+    /**
+     * Both maps are keyed by the port given to registerSessionListener, or by the port that
+     * registerSessionListenerOnFreePort returned.
+     */
     private final Map<Integer, ServerSocket> listeners = new ConcurrentHashMap<Integer, ServerSocket>();
     private final Map<Integer, Thread> listenerThreads = new ConcurrentHashMap<Integer, Thread>();
     /**
@@ -112,16 +117,47 @@
      */
     public void registerSessionListener(int port, SessionHandler handler, SessionFlags flags,
             UserAuthenticator authenticator) throws DataTransportException {
-        final ServerSocket server;
+        listen(port, bind(port, flags), handler, flags, authenticator);
+    }
+
+    /**
+     * Listens like registerSessionListener, but on a free port of the loopback address that the
+     * system chooses.
+     * 
+     * @param authenticator
+     *            as for registerSessionListener
+     * @return the chosen port, for the URIs of clients and for unregisterSessionListener
+     */
+    public int registerSessionListenerOnFreePort(SessionHandler handler, SessionFlags flags,
+            UserAuthenticator authenticator) throws DataTransportException {
+        // Port 0 asks the system for any free port; the bound socket knows which one it got.
+        ServerSocket server = bind(0, flags);
+        int port = server.getLocalPort();
+        listen(port, server, handler, flags, authenticator);
+        return port;
+    }
+
+    /**
+     * Opens the server socket of a listener, a TLS one in SECURE_CONNECTION_MODE.
+     */
+    private static ServerSocket bind(int port, SessionFlags flags) throws DataTransportException {
         try {
             // Bound to loopback only, with a backlog of 50; a key store that cannot be loaded
             // fails here as a DataTransportException from serverContext.
-            server = flags.contains(SessionFlag.SECURE_CONNECTION_MODE)
+            return flags.contains(SessionFlag.SECURE_CONNECTION_MODE)
                     ? serverContext().getServerSocketFactory().createServerSocket(port, 50, InetAddress.getLoopbackAddress())
                     : new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
         } catch (IOException e) {
             throw new DataTransportException(e, JsfMsg.DT_CANNOT_LISTEN_port_reason, port, e.getMessage());
         }
+    }
+
+    /**
+     * Starts the thread that accepts connections on the bound socket, and keeps both under the
+     * port.
+     */
+    private void listen(int port, ServerSocket server, SessionHandler handler, SessionFlags flags,
+            UserAuthenticator authenticator) {
         // Not a daemon: a program that hosts services runs while it listens.
         Thread listener = new Thread(() -> {
             // accept throws once the socket is closed, and the loop then sees isClosed and ends
@@ -150,11 +186,14 @@
         // Removing first makes a second call for the same port do nothing.
         ServerSocket server = listeners.remove(port);
         if (server != null) {
+            // Taken out while the socket still holds the port: once it is closed, the system may
+            // give the same port to a new listener, whose thread must not be the one joined here.
+            Thread listener = listenerThreads.remove(port);
             try {
                 server.close();
                 // The port stays open, and may accept one more connection, until the listener
                 // thread has left accept.
-                listenerThreads.remove(port).join();
+                listener.join();
             } catch (IOException e) {
                 throw new DataTransportException(e, JsfMsg.DT_CANNOT_LISTEN_port_reason, port, e.getMessage());
             } catch (InterruptedException e) {
